Saving a tag sends the name exactly as it sits in the text field. Leading or trailing spaces, doubled spaces between words, and full-width spaces typed by Chinese input methods all end up in the stored tag name. The result is tags that look identical in lists but are different strings, and names that are visibly padded. A field holding only full-width spaces may even get past the blank check. Before validating and before sending, both creating and renaming a tag should tidy the whitespace in the name. Outer whitespace should be dropped and inner runs should become a single space.

When mode 1 (or any mode other than 0) runs `onClick`, it reads `lazyValue2.editName.getText().toString()` and hands that string straight to `StringHelper.isBlank`. If the check passes, the same string goes into the `name` field of the JSON body. The create path does this with `valueOf` and the update path does it with `string2`. Nothing between reading the field and building the request touches the text. Every space the user typed, at the edges or in the middle, is therefore sent to `labelCreate` or `labelUpdate` unchanged.

This matters for tags in particular because they are short labels that users pick from and compare by eye. A name typed as "早餐 " and one typed as "早餐" look the same on screen but are different strings. Most likely the server stores them as two tags. Doubled inner spaces cause the same kind of near-duplicate. There is also a subtler case. Chinese input methods readily produce the ideographic space U+3000. `String.trim()` does not remove it, and I would have to check whether `StringHelper.isBlank` treats it as blank. If it does not, a field holding only full-width spaces passes validation and creates a tag whose name looks empty.

I want one small routine that turns the raw field text into the name that is sent. It should drop leading and trailing whitespace, collapse each inner run of whitespace into one ASCII space, and count both `Character.isWhitespace` and `Character.isSpaceChar` characters as whitespace. The first covers ASCII spaces, tabs, newlines and U+3000. The second also catches no-break spaces such as U+00A0, which `isWhitespace` deliberately excludes. A name like "Coffee\u00a0\u00a0shop" should come out the same as "Coffee shop", so both tests are worth having.

The routine walks the characters once and keeps a `pendingSpace` flag. On whitespace it sets the flag only if something has already been written, so leading whitespace never produces output. On a visible character it first writes a single space if one is pending, then writes the character. Trailing whitespace leaves the flag set, but nothing follows it, so no space is written at the end. The loop needs no regular expression and no second pass. It also makes it clear which characters count as whitespace, which `replaceAll("\\s+", " ")` would not, since `\s` in Java does not match U+3000 by default.

I considered calling `trim()` at the two call sites and leaving it at that. That misses both the full-width space and inner runs. It would also need the same fix written twice, in the create and update branches that already mirror each other. A private static helper in this class keeps the rule in one place and gives both branches exactly the same behaviour. It takes a `CharSequence`, so the call sites can pass `editName.getText()` directly, without the intermediate `toString()`.

The order of operations stays as it is, except that normalisation now comes first. The normalised string is what `StringHelper.isBlank` sees, and it is also what goes into `jSONObject.put("name", …)` and `jSONObject3.put("name", …)`. A field of only whitespace, of any kind, becomes the empty string. An empty string is almost certainly blank to `StringHelper.isBlank`, so the user gets the existing "请输入标签名称" toast and no request is built. The JSON keys, the `application/json` media type, the `JsonUtils.logString` calls and the handler modes passed as callbacks (2 and 3 for create, 6 and 7 for update) all stay as they are.

Some examples. Today a field containing "  早餐 " sends `"name":"  早餐 "`. With the change it sends `"name":"早餐"`. Today "Coffee   shop" goes out with three spaces between the words, and with the change it goes out as "Coffee shop". A field of two U+3000 characters is currently sent as those two characters if `StringHelper.isBlank` lets it through. With the change it becomes "" and is rejected with the toast. A name like "早餐" that has no stray whitespace is sent exactly as before.

The edited text field is not updated with the tidied name. On success, `invoke_2` finishes the activity, so the user never sees the field again. On failure, the user's original text stays in place and can be edited. Writing back to the field would also move the cursor, which is not needed here.

Two comments become incomplete and need updating. The class header says mode 1 "checks the name field", and the comment above the `default:` branch says both paths reject a blank name. Both should say that the name is tidied first and that the blank check runs on the tidied text.

A unit test for the helper should pin down several cases: an empty input, an input of only ASCII spaces, an input of only U+3000, leading and trailing mixed whitespace, an inner run that mixes a tab, a U+00A0 and a U+3000, and a name that is already clean, which must come back identical. A test at the activity level would check that the request body's `name` field holds the normalised value on both the create and the update paths.

@@ -1,7 +1,8 @@
 /*
  * Kotlin lambda that drives the tag screen of TypeTagActivity, with mode choosing the behaviour.
- * Mode 0 opens a delete confirmation dialog, and mode 1 checks the name field and sends a create
- * or update request. Each request is given two new handlers of this class as its callbacks. The
+ * Mode 0 opens a delete confirmation dialog, and mode 1 tidies the whitespace of the name field,
+ * checks it and sends a create or update request. Each request is given two new handlers of this
+ * class as its callbacks. The
  * first (mode 2 or 6) dismisses the waiting dialog and shows a message. The second (mode 3 or 7)
  * shows a toast and finishes the activity. Modes 4 and 5 follow the same two patterns with their
  * own texts.
@@ -98,6 +99,32 @@
                 activity.finish();
                 return;
         }
+    }
+
+    /**
+     * Turns the text of the name field into the name that is checked and sent. Leading and
+     * trailing whitespace is dropped, and every inner run of whitespace becomes one ASCII space.
+     * Whitespace here includes the full-width space U+3000 that Chinese input methods produce and
+     * no-break spaces, neither of which String.trim removes. A field holding only whitespace comes
+     * back empty, so the blank check rejects it.
+     */
+    private static String normalizeTagName(CharSequence raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // only remember a gap once something visible has been written
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     public final void onClick(View it) {
@@ -158,14 +185,16 @@
                 return;
             }
             // Mode 1, and any mode other than 0, saves the tag. Both the create and the update
-            // path reject a blank name with a toast before any request is built.
+            // path pass the field through normalizeTagName first, so the blank check and the
+            // request both see the tidied name, and a blank name is rejected with a toast before
+            // any request is built.
             default: {
                 long j = typeTagActivity.tagId;
                 UserModel lazyValue = typeTagActivity.getUserViewModel();
                 ActivityTypeTagBinding lazyValue2 = typeTagActivity.getBinding();
                 // a tag id of -1 means a new tag is being created
                 if (j == -1L) {
-                    String valueOf = lazyValue2.editName.getText().toString();
+                    String valueOf = normalizeTagName(lazyValue2.editName.getText());
                     if (StringHelper.isBlank(valueOf)) {
                         ToastUtils.showToast(typeTagActivity, "\u8bf7\u8f93\u5165\u6807\u7b7e\u540d\u79f0", 0, 6);
                     } else {
@@ -185,7 +214,7 @@
                         lazyValue.labelCreate(requestBody, new TypeTagActionHandler(typeTagActivity, 2), new TypeTagActionHandler(typeTagActivity, 3));
                     }
                 } else {
-                    String string2 = lazyValue2.editName.getText().toString();
+                    String string2 = normalizeTagName(lazyValue2.editName.getText());
                     if (StringHelper.isBlank(string2)) {
                         ToastUtils.showToast(typeTagActivity, "\u8bf7\u8f93\u5165\u6807\u7b7e\u540d\u79f0", 0, 6);
                     } else {
